The session limit dialog can show a player limits that are not theirs. When it comes up without its limits data, as can happen when Android recreates it, every deposit limit, session-hour limit and the maximum balance is shown as 0. In a responsible gambling dialog, 0 reads as a real limit, so this is misleading. The dialog should keep showing the player's actual limits after it has been recreated. If the limits really are not available, the values should be blank instead of 0. A limit that is genuinely 0 must still appear as 0.

In onViewCreated the fragment wraps dialogModel?.dialogData in UserLimitsDialogArgs and fills seven text views from it. The comment above that line is frank about the weak point: if the model or the key is missing, every getter returns 0. Nothing after that distinguishes a returned 0 from a limit that really is 0. The three deposit values and the maximum balance go to getFormattedValue, and the three session values go to toHours, so a missing Bundle turns into seven confident but wrong numbers.

The most likely way to get there is recreation. The fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and PresentationLayer also builds this one with SessionLimitDialogFragment(), so the model must be attached some other way. On a rebuilt instance nobody has probably attached it, and dialogModel is then null. Whether BaseDialogFragment2 restores the model by itself still has to be checked, but the safe call on dialogModel already says that null is an expected state here.

Take a player with a daily session limit of 3 hours. On the first showing, getCurrentSessionLimitsDay() gives 3 and toHours puts 3 into session_limit_session_hours. If the dialog is then recreated without a model, the present lines build the args from null, the getter gives 0, and the same view now holds the string with 0 as its argument. With the new lines the limits Bundle comes back from the saved state, the getter gives 3 again, and the text is the same as before.

There are two halves to this, and I want both. Keeping the data solves the recreation case, but there can still be a dialog with neither a model nor a saved copy. For that case the values have to be blank. Blank is already what this fragment shows when it cannot present an amount: getFormattedValue returns an empty string when there is no currencyFormatterProvider. Following that convention needs no new text resource and no change to the layout.

The tempting shortcut is to treat 0 as "not available" inside the two helpers. I reject it because 0 may be a real value, and hiding a genuine 0 would be a new error of the same sort. The absence has to be recognised at the Bundle, before any getter runs. So dialogArgs becomes nullable, and the helpers accept a nullable Int and return an empty string for null. A PlayerLimits with a daily deposit limit of 0 still reaches getFormattedAmount(0), exactly as today.

For the storage I keep the Bundle itself in a limitsData field, not seven separate integers. It is already the form that UserLimitsDialogArgs reads, so saving it whole means this class needs to know nothing about the keys inside. onSaveInstanceState writes it under one key of its own, and onCreate reads it back. Fragment arguments would be the other standard place, but they would have to be set where the dialog is constructed, which is in PresentationLayer. Saved state keeps the repair inside the fragment.

I restore in onCreate and not in onViewCreated for a reason. A recreated fragment can be asked to save its state again before its view has ever been built. If the field were only filled during view creation, that second save would write nothing and the limits would be lost. The model, on the other hand, is still read in onViewCreated, where it is read now, because I can't be sure it is attached any earlier than that.

Precedence matters too. If the model carries a non-empty Bundle, it wins, since it is what the caller asked to be shown. Only when it is missing or empty does the field keep its restored value. I count an empty Bundle as missing because it cannot contain the key, and its getters would produce the same false zeros. A Bundle that holds other entries but lacks the expected key would still read as 0. The key belongs to UserLimitsDialogArgs, so I leave that case alone.

After process death the restored Bundle has been through a parcel. If UserLimitsDialogArgs stores the limits as a parcelable object, and it may well do so, unpacking it needs the app's class loader. Setting classLoader on the restored Bundle before anyone reads it covers that, and it is harmless if the contents turn out to be plain integers.

Callers are not affected. SessionLimitProvider and SessionLimitOperation go on passing their limits and a callback to sessionLimitDataModel, and a normally shown dialog displays the same seven values. What I do not try to restore is the ConfirmCallback, which cannot go into a Bundle. How click() behaves on a recreated dialog without a model is therefore the same question it is today, and it should be looked at separately.

Tests should pin four things. With a model, the views show its limits, including a 0 as a formatted 0. Recreated from saved state without a model, a session limit of 3 still gives the hours string with 3. With neither model nor saved state, all seven views are empty. Finally, a fragment that is restored and saved again before its view exists must still hold the limits on the next restore.

@@ -3,7 +3,9 @@
  * companion packs PlayerLimits into a Bundle through UserLimitsDialogArgs and wraps it in a
  * DialogModel tagged with this class's canonical name. That model is carried in a
  * DialogUIEventMessage of type SESSION_LIMIT_DIALOG_SHOW. When the view is created, the fragment
- * reads the Bundle back through the same args class and fills the text views. Continue calls
+ * reads the Bundle back through the same args class and fills the text views. It also keeps that
+ * Bundle in its saved state, so that a recreated dialog still shows the player's limits, and it
+ * leaves the values blank when no limits are available. Continue calls
  * click(), and the link label builds an in-app browser message for the responsible gambling URL.
  */
 package app.events
@@ -24,6 +26,22 @@
 import com.calbeza.component.uiEvents.UIEventMessage_InAppBrowserUrl
 
 class SessionLimitDialogFragment : BaseDialogFragment2<SessionLimitDialogBinding>() {
+    /**
+     * The limits Bundle on display, or null while no limits are available. It outlives the dialog
+     * model through the saved instance state.
+     */
+    private var limitsData: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the limits are still there if the state
+        // is saved again before a view exists.
+        limitsData = savedInstanceState?.getBundle(STATE_LIMITS_DATA)?.apply {
+            // After process death the Bundle may need the app's class loader to unpack its content.
+            classLoader = SessionLimitDialogFragment::class.java.classLoader
+        }
+    }
+
     override fun injectLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,27 +51,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialogData is the Bundle that createModel stored; if the model or the key is missing,
-        // every getter below returns 0.
-        val dialogArgs = UserLimitsDialogArgs(dialogModel?.dialogData)
-        binding.txtTwentyForHour.text = getFormattedValue(dialogArgs.getDepositLimitDay())
-        binding.txtSevenDay.text = getFormattedValue(dialogArgs.getDepositLimitWeek())
-        binding.txtThirtyDay.text = getFormattedValue(dialogArgs.getDepositLimitMonth())
+        // dialogData is the Bundle that createModel stored. If the model is missing or carries no
+        // data, the copy restored in onCreate is used. With neither, dialogArgs is null and the
+        // values stay blank, because the getters would return 0 and that reads as a real limit.
+        limitsData = dialogModel?.dialogData?.takeUnless { it.isEmpty } ?: limitsData
+        val dialogArgs = limitsData?.let { UserLimitsDialogArgs(it) }
+        binding.txtTwentyForHour.text = getFormattedValue(dialogArgs?.getDepositLimitDay())
+        binding.txtSevenDay.text = getFormattedValue(dialogArgs?.getDepositLimitWeek())
+        binding.txtThirtyDay.text = getFormattedValue(dialogArgs?.getDepositLimitMonth())
         // Session limits are hour counts placed into the session_limit_session_hours string, so 3
         // is substituted as that string's argument.
-        binding.txtCurrentSessionLimitDaily.text = toHours(dialogArgs.getCurrentSessionLimitsDay())
-        binding.txtCurrentSessionLimitWeekly.text = toHours(dialogArgs.getCurrentSessionLimitsWeek())
-        binding.txtCurrentSessionLimitMonthy.text = toHours(dialogArgs.getCurrentSessionLimitMonth())
-        binding.txtCurrentMaximumBalance.text = getFormattedValue(dialogArgs.getMaximumBalance())
+        binding.txtCurrentSessionLimitDaily.text = toHours(dialogArgs?.getCurrentSessionLimitsDay())
+        binding.txtCurrentSessionLimitWeekly.text = toHours(dialogArgs?.getCurrentSessionLimitsWeek())
+        binding.txtCurrentSessionLimitMonthy.text = toHours(dialogArgs?.getCurrentSessionLimitMonth())
+        binding.txtCurrentMaximumBalance.text = getFormattedValue(dialogArgs?.getMaximumBalance())
         binding.bttContinue.setOnClickListener { click() }
         binding.lblResponsibleGamblingLink.setOnClickListener {
             UIEventMessage_InAppBrowserUrl(AppDepComponent.componentDep.clientConstantsInterface.completeResponsibleGamblingURL)
         }
     }
 
-    private fun getFormattedValue(amount: Int): String {
-        // Returns an empty string when no currency formatter provider is set, so the text view is
-        // blanked rather than showing a raw number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitsData?.let { outState.putBundle(STATE_LIMITS_DATA, it) }
+    }
+
+    private fun getFormattedValue(amount: Int?): String {
+        // Returns an empty string when the amount is not available or no currency formatter
+        // provider is set, so the text view is blanked rather than showing a false 0 or a raw
+        // number.
+        if (amount == null) return ""
         return AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(amount) ?: ""
     }
 
@@ -62,11 +89,17 @@
      */
     override val defaultViewModelCreationExtras: androidx.lifecycle.viewmodel.CreationExtras get() = androidx.lifecycle.viewmodel.CreationExtras.Empty
 
-    private fun toHours(hours:Int):String{
+    private fun toHours(hours:Int?):String{
+        // Blank when the limit is not available, as in getFormattedValue.
+        if (hours == null) return ""
         return getString(StringResourceIds.session_limit_session_hours, hours)
     }
 
     companion object {
+        /**
+         * Saved instance state key of the limits Bundle.
+         */
+        private const val STATE_LIMITS_DATA = "session_limit_dialog_limits_data"
         /**
          * The non-null canonical name is used by createModel as the DialogModel tag.
          */
